The End spinner in the repeat dialog can only ever show the fixed label of the selected choice. Once the user has picked a date or a number of occurrences to go with that choice, the closed spinner still shows the same generic wording, so the dialog cannot show what was actually chosen. The dialog should be able to give the selected End a caption of its own, for example including the chosen date or count, and clear it again. The dropdown list should keep its usual wording, and nothing should change for callers who never supply a caption.

Today the adapter is built from End.values() and renders two kinds of row. getDropDownView fills a CheckedTextView with end.dropDownStringResourceId, and getView fills the collapsed TextView with repeat.stringResourceId. Both go through setText(int), so every row text comes from a string resource fixed at compile time. Nothing the dialog knows at runtime can reach the row text. The only input either method uses is the End at the given position.

That is the gap. An End choice is usually followed by a detail the user picks, such as a date or a count. The collapsed spinner is where the dialog would naturally show that detail, but the adapter has no way to accept it. The dialog could swap in a new adapter each time or reach into the spinner's selected view and overwrite its text. The first loses the selection and rebuilds the rows. The second breaks on the next layout pass, because getView sets the resource label again on the recycled row.

My plan is to keep per-End captions inside the adapter and let getView use them. I am storing them in an EnumMap<End, CharSequence>. An EnumMap is keyed by the enum, stays compact, and iterates in declaration order, matching the list itself. A map keyed by position would also work, but the list comes from End.values() and the caller thinks in terms of End constants, not indexes. Keying by End also keeps the caption attached to the right choice even if the declaration order ever changes.

Only the collapsed row uses the caption. The dropdown is where the user chooses, and the options there should keep their generic dropDownStringResourceId wording. A caption like a specific date would read oddly in a list of alternatives. So getDropDownView stays as it is, and the class comment is reworded to say that the collapsed row shows stringResourceId unless a caption exists. The file header comment also gets a sentence about this, because "sets the label of the End" no longer fully describes getView.

The public surface is three methods. setCollapsedText(End, CharSequence) stores a caption, and null or empty text means "go back to the fixed label". getCollapsedText(End) returns the stored caption or null. clearCollapsedTexts() drops them all. I am treating empty text like null so the dialog can pass whatever it computed, including an empty string when no detail has been chosen yet, without ever showing a blank spinner.

Each mutation calls notifyDataSetChanged(), so the spinner asks getView for its selected view again and the new caption appears immediately. To avoid needless refreshes, removal only notifies when remove actually returned a previous value. A put only notifies when the new text does not equal the previous one. clearCollapsedTexts checks isEmpty first. This is an optimisation: if a CharSequence type compares by identity, distinct objects with the same text cause an extra refresh, but a mutable one changed in place and passed again equals itself, so its refresh is missed.

Recycling is the edge case that matters most in getView. A row handed back as convertView may have shown a caption for some other End. So getView sets the text on every call: the caption when the map has one for this End, otherwise setText(repeat.stringResourceId). There is no path that leaves the previous text in place. The ViewHolder, the inflation branch and the typeface setup are unchanged, and the captions go through setText(CharSequence), which TextView already offers.

A null End is worth a thought. EnumMap.get(null) and remove(null) return null, so a null lookup in getView behaves like "no caption". That cannot happen anyway, because getItem returns a constant from End.values(). setCollapsedText with a null End and non-empty text would throw NullPointerException from EnumMap.put. I think that is acceptable: a caption for no End is a caller bug, and failing loudly is better than silently ignoring it.

Here is an example. Take the End at position 0 with no caption set. Today and after the change, getView for position 0 calls setText with its stringResourceId and shows the fixed label. Now suppose the dialog calls setCollapsedText with that End and "Until 5 May". Afterwards, getView for position 0 sets the text to "Until 5 May", while getDropDownView for position 0 still sets dropDownStringResourceId. If the dialog then calls setCollapsedText with the same End and "", the entry is removed, notifyDataSetChanged fires, and position 0 shows its fixed label again. Calling it a second time with "" finds nothing to remove and does not refresh.

Callers are not affected. The dialog constructs the adapter with new EndSpinnerAdapter(getContext()) and keeps it in a nullable field. The constructor signature, the layouts, the item list and getItem are untouched. With no captions set, getView produces exactly the text it does today. The map is a field initialised after super(), which is fine because the ArrayAdapter constructor and setDropDownViewResource do not call getView. The only new imports are java.util.EnumMap and java.util.Map from the standard library. The dialog will probably want to call setCollapsedText whenever the user confirms a date or count, but that wiring belongs in the dialog and still has to be done there.

A test should pin down several behaviours. With no captions, getView shows the stringResourceId text. After a caption is set for one End, getView for that position shows the caption and getView for the other positions does not. getDropDownView never shows the caption. Null and empty text both restore the fixed label. A recycled convertView that showed a caption shows the fixed label when reused for an End without one. A registered DataSetObserver should see onChanged exactly once per effective change and not at all for repeated identical or no-op calls.

@@ -2,7 +2,8 @@
  * Supplies the End choices to a spinner. The constructor fixes the list and the dropdown layout,
  * while getView and getDropDownView build their own rows. Each of those two methods inflates a row
  * only when no recycled one is given, caches its text view in a holder stored as the row's tag,
- * and then sets the label of the End at the given position.
+ * and then sets the label of the End at the given position. A collapsed row shows the caption the
+ * caller supplied for that End, when there is one, in place of its fixed label.
  */
 package com.melsavo.wenote.reminder;
 
@@ -18,11 +19,15 @@
 import com.melsavo.wenote.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the End values in declaration order. The collapsed row shows stringResourceId and the
- * dropdown row shows dropDownStringResourceId.
+ * Lists the End values in declaration order. The collapsed row shows stringResourceId unless a
+ * caption has been supplied for that End through setCollapsedText, in which case it shows the
+ * caption. The dropdown row always shows dropDownStringResourceId, so the choices keep their
+ * generic wording while the selected row can carry details such as a date or a count.
  */
 public class EndSpinnerAdapter extends ArrayAdapter<End> {
     /**
@@ -40,6 +45,12 @@
     }
 
     /**
+     * Captions that replace stringResourceId in the collapsed row, keyed by End. Ends without an
+     * entry keep their fixed label.
+     */
+    private final Map<End, CharSequence> collapsedTexts = new EnumMap<>(End.class);
+
+    /**
      * Because the list comes from End.values(), getItem(position) returns the End constant at that
      * position in declaration order.
      */
@@ -52,6 +63,40 @@
         // Arrays.asList is fixed-size, so calling add or remove on this adapter throws
         // UnsupportedOperationException.
         return Arrays.asList(End.values());
+    }
+
+    /**
+     * Makes the collapsed row show text instead of the fixed label of end. Passing null or an
+     * empty text restores the fixed label. The spinner is refreshed when the caption changes.
+     */
+    public void setCollapsedText(End end, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (collapsedTexts.remove(end) != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        CharSequence previous = collapsedTexts.put(end, text);
+        if (!text.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the caption set for end, or null when the collapsed row shows its fixed label.
+     */
+    public CharSequence getCollapsedText(End end) {
+        return collapsedTexts.get(end);
+    }
+
+    /**
+     * Drops every caption, so all collapsed rows show their fixed labels again.
+     */
+    public void clearCollapsedTexts() {
+        if (!collapsedTexts.isEmpty()) {
+            collapsedTexts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +141,15 @@
             holder = (ViewHolder) row.getTag();
         }
         End repeat = getItem(position);
-        holder.textView.setText(repeat.stringResourceId);
+        // A recycled row may have shown a caption for another End, so the text is set on every
+        // call.
+        CharSequence collapsedText = collapsedTexts.get(repeat);
+        if (collapsedText != null) {
+            holder.textView.setText(collapsedText);
+        }
+        else {
+            holder.textView.setText(repeat.stringResourceId);
+        }
         return row;
     }
 }
